Articles with a list inside another list come out scrambled. An inner bulleted list inside a numbered item loses its bullets, stray empty bullets appear, and the outer numbered list switches to bullets once the inner list ends. Nested items also get the same indentation as their parents. A list item that is not inside any list crashes the article screen. List markers should follow the real nesting: each level indented one step deeper, each numbered list counting on its own, and flat lists rendered exactly as they are now.

The fragment renames ul to ulist and li to listitem before parsing, so Html hands those tags to handleTag together with ol, which Html probably does not handle either. Today handleTag keeps three pieces of state: `first`, `parent` and `index`. Any ulist or ol tag, opening or closing, overwrites `parent`, and ol also resets `index` to 1. The `opening` argument is ignored. Each listitem call flips `first`, and the code assumes the calls arrive as strict open and close pairs.

That assumption only holds for flat lists. Take an ordered list whose first item holds a bulleted list, which after renaming is ol, listitem A, ulist, listitem B, /listitem, /ulist, /listitem, listitem C, /listitem, /ol. The open call for A appends "\n\t1. " and leaves `first` false. The ulist then sets `parent` to "ul". The open call for B sees `first` false and treats it as a close, so it appends a bare "\n". B's close call sees `first` true and appends "\n\t• " after B. A's close appends "\n". Because `parent` is still "ul", C gets "\n\t• " instead of "2.". The text reads "\n\t1. A\nB\n\t• \n\n\t• C\n": B has no marker, an empty bullet floats on its own line, and the numbering is lost. Even if the toggle were right, a single `parent` and a single `index` cannot remember the outer list once an inner one has started.

There is a second problem. A listitem that shows up before any list tag reaches `parent.equals("ul")` while `parent` is null, so the parse throws and the article never shows. The state also lives in fields that are never reset. If the loader delivers another cursor and the article is parsed again, it starts with whatever `first` and `parent` the last parse left behind.

The fix that fits how the parser calls us is a stack of open lists. An opening ulist or ol pushes a level, and its closing tag pops one. The top of the stack is always the list the current item belongs to, and the stack size is the nesting depth. Each ordered level carries its own next number, so an inner list neither resets nor advances the outer count. A small private static class with an `ordered` flag and a `nextNumber` counter is enough. I hold the stack as a Deque backed by ArrayDeque, which needs two java.util imports.

I also start using the `opening` flag instead of toggling. Html calls the tag handler with true from its start-tag path and false from its end-tag path, so the flag is exactly the open and close signal the toggle was guessing at. One missed call can then no longer shift every later marker. I considered keeping the toggle and only adding a stack, but the toggle is the part that breaks under nesting, so it has to go.

Flat lists must look exactly as they do now. Today a bullet item opens with "\n\t• " and closes with "\n", and an ordered item opens with "\n\t" plus the number and ". " and closes with nothing. The new open call writes a newline, then one tab per nesting level with at least one, then either "• " or the level's number and ". ". At depth one that is the same string as before. The close call appends "\n" only for unordered items, as today. I keep the indent in a small helper so the at-least-one-tab rule sits in one place.

For the same nested input the new logic goes like this. ol pushes an ordered level. A opens as "\n\t1. " and the level moves to 2. ulist pushes an unordered level. B opens as "\n\t\t• " because the depth is two, and closes with "\n". /ulist pops. A's close adds nothing because the top is ordered again. C opens as "\n\t2. ". The result is "\n\t1. A\n\t\t• B\n\n\t2. C", with B indented under A and the numbering intact.

A flat bulleted list of A and B gives "\n\t• A\n\n\t• B\n" both before and after, and a flat ordered list gives "\n\t1. A\n\t2. B" both before and after. The blank line between bullet items comes from the close newline followed by the next open newline. That is existing behaviour and stays as it is.

Edge cases. A closing list tag with nothing on the stack is ignored rather than popped from an empty deque. A listitem with no open list is drawn as a top-level bullet at one tab instead of throwing. Closing an ol no longer resets anything, because its counter leaves with its level. A list tag returns early, so it never falls through to the listitem branch.

To keep runs independent, I clear the stack right before the Html.fromHtml call in onLoadFinished. Each parse then starts from an empty stack even if an earlier article had unbalanced tags. Clearing in the loader callback rather than in onCreateView covers the case where the loader probably delivers a new cursor while the view stays the same.

The old fields `first`, `parent` and `index` are package-private. They are state for this one parsing callback and are probably not read from anywhere else, so I replace them with the private stack and rewrite the comment above them to describe it. The class header comment now mentions that list markers follow nesting. No public name changes. newInstance, FILE_NAME, LANG, the loader query and the link handling are untouched, so the existing call that builds the fragment with a file name and language behaves as before.

I rely on the HTML parser keeping the custom ulist and listitem elements nested as written. Unknown elements are probably passed through in document order, which the current code already depends on, but it should be checked against a real article with nested lists.

A test can call handleTag directly with a SpannableStringBuilder as the Editable and a null XMLReader, since the reader is never used. It should pin the flat bulleted and flat ordered outputs above character for character, the nested ordered-with-bullets case giving "\n\t1. A\n\t\t• B\n\n\t2. C", two separate ordered lists each starting at 1, a listitem with no list producing "\n\t• " without an exception, and a stray closing ulist leaving the output untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, looked up by file name, as styled text with inline pictures, list markers and
- * clickable links. newInstance stores the file name and language in the arguments, and
+ * clickable links. Lists may nest: each level is indented one tab deeper and every ordered list
+ * keeps its own numbering. newInstance stores the file name and language in the arguments, and
  * onCreateView copies them into fields. onActivityCreated then starts a loader whose query selects
  * the row with that file name. onLoadFinished tidies the title into the action bar, rewrites the
  * HTML and parses it with this fragment as image getter and tag handler, so getDrawable and
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -63,12 +66,13 @@
     private String lang;
 
     /**
-     * State for handleTag. first alternates between the opening and closing call of each li.
-     * parent holds the last list tag seen. index numbers ol items and restarts at 1 with each ol.
-     */
-    boolean first = true;
-    String parent = null;
-    int index = 1;
+     * State for handleTag. Each open ulist or ol pushes one level onto listLevels and its closing
+     * tag pops it, so the top of the stack is always the list that the current listitem belongs
+     * to, and the stack size gives the nesting depth used for indentation. Ordered levels carry
+     * their own counter, so an inner list neither resets nor advances the numbering of the list
+     * around it.
+     */
+    private final Deque<ListLevel> listLevels = new ArrayDeque<>();
 
     TextView textView;
 
@@ -175,33 +179,50 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // A ulist or ol tag, opening or closing, sets the current list kind; ol also resets index,
-        // so each ordered list counts from 1.
-        if (tag.equals("ulist")) parent = "ul";
-        else if (tag.equals("ol")) { parent = "ol"; index = 1; }
-        // The opening flag is not used. first toggles on each listitem call, so the calls are
-        // taken as open and close pairs. For bullets, the open call appends a newline, tab and
-        // bullet, and the close call appends a newline.
+        // A ulist or ol tag opens or closes one list level. Each ordered level counts from 1 on
+        // its own, so an inner list leaves the numbering of the outer list alone. A closing tag
+        // without an open list is ignored.
+        if (tag.equals("ulist") || tag.equals("ol")) {
+            if (opening) {
+                listLevels.push(new ListLevel(tag.equals("ol")));
+            } else if (!listLevels.isEmpty()) {
+                listLevels.pop();
+            }
+            return;
+        }
+
+        // The opening flag tells the two listitem calls apart. For bullets, the open call appends
+        // a newline, one tab per nesting level and a bullet, and the close call appends a newline.
+        // For ordered items, the open call appends e.g. "\n\t3. " and moves that level to 4; the
+        // close call appends nothing. A listitem outside any list is shown as a top-level bullet.
         if (tag.equals("listitem")) {
-            if (parent.equals("ul")) {
-                if (first) {
-                    output.append("\n\t• ");
-                    first = false;
+            ListLevel level = listLevels.peek();
+            boolean ordered = level != null && level.ordered;
+
+            if (opening) {
+                StringBuilder marker = new StringBuilder("\n");
+                appendIndent(marker, listLevels.size());
+                if (ordered) {
+                    marker.append(level.nextNumber).append(". ");
+                    level.nextNumber++;
                 } else {
-                    first = true;
-                    output.append("\n");
+                    marker.append("• ");
                 }
-            } else {
-                // For ordered items, the open call appends e.g. "\n\t3. " and moves index to 4;
-                // the close call only resets first.
-                if (first) {
-                    output.append("\n\t" + index + ". ");
-                    first = false;
-                    index++;
-                } else {
-                    first = true;
-                }
-            }
+                output.append(marker);
+            } else if (!ordered) {
+                output.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Appends one tab per nesting level, and at least one, so top-level items keep the single tab
+     * they have always had.
+     */
+    private static void appendIndent(StringBuilder builder, int depth) {
+        int tabs = Math.max(depth, 1);
+        for (int i = 0; i < tabs; i++) {
+            builder.append('\t');
         }
     }
 
@@ -272,7 +293,10 @@
             html = html.replace("<ul>", "<ulist>").replace("</ul>", "</ulist>");
             html = html.replace("<li>", "<listitem>").replace("</li>", "</listitem>");
             // During parsing, getDrawable is called for each img tag, and handleTag for each tag
-            // Html leaves to the handler, such as ulist and listitem.
+            // Html leaves to the handler, such as ulist, ol and listitem.
+            // A reload parses a new copy of the article, so list state left over from an earlier
+            // parse, e.g. one cut short by unbalanced tags, must not leak into this one.
+            listLevels.clear();
             Spanned spanned = Html.fromHtml(html, this, this);
 
             textView.setText(new SpannableString(spanned));
@@ -313,4 +337,17 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * One open list seen by handleTag: whether it is ordered and, if so, the number its next item
+     * gets.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        int nextNumber = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 }
